Tapping the button on the "OK, got it" error dialog can tell the presenter twice that the dialog was dismissed: once for the tap and once for the dialog closing. Each showing should report its dismissal exactly once, so the follow-up never runs twice.

The dialog built in showDismissDialog hands onOkDialogDismiss to setDismissListenerOnButtons, and the comment there says that button taps and other dismissals both go to that handler. The handler calls presenter().onErrorDialogDismissed() unconditionally. A tap on the button is also followed by the dialog closing, so one user action can produce two calls. Whatever the presenter does in response, probably leaving the screen or resetting some state, is written as a reaction to a single dismissal; that still has to be checked, but the view should not depend on it tolerating a repeat.

I want the view to remember whether the current showing has already been reported. A boolean okDialogHandled is cleared at the start of showDismissDialog, tested in onOkDialogDismiss, and set before the presenter is called. Setting it first matters: if the presenter's reaction itself closes the dialog, the nested dismissal finds the flag already true. The other option is to stop listening to the button and rely on the dismiss listener alone, but that assumes a tap always ends in a dismiss callback, which depends on the dialog builder. Keeping both routes and accepting whichever arrives first is safer.

Take a tap on the button followed by the dialog's dismiss callback. Today onErrorDialogDismissed runs twice. With the flag, the tap finds false, sets it to true and reports; the dismiss callback finds true and returns, so the presenter hears once. Closing the dialog with the back key, where only the dismiss callback arrives, gives one call both before and after.

The reset on each showing is essential, otherwise a second error dialog on the same fragment would close silently. Two of these dialogs open at once would share the flag, so only one dismissal might be reported; that seems unlikely for a modal error. A test should pin down one call for a tap plus dismissal, one call for a plain dismissal, and a fresh call when the dialog is shown and closed again.

@@ -414,19 +414,35 @@
         showDismissDialog();
     }
 
+    /**
+     * Makes the OK dialog report to the presenter only once per showing: set by whichever of the
+     * button tap and the dismissal arrives first.
+     */
+    private boolean okDialogHandled;
+
     private void showDismissDialog() {
+        // Reset for each new dialog so its dismissal is reported even if an earlier one was
+        // handled.
+        okDialogHandled = false;
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext())
                 .setIcon(R.drawable.ic_my_cards_dialog)
                 .setTitle(R.string.me0006_title)
                 .setMessage(R.string.me0006)
                 .setPositiveButton(R.string.btn_ok_got_it);
 
-        // Button taps and other dismissals both go to onOkDialogDismiss.
+        // Button taps and other dismissals both go to onOkDialogDismiss, which reports only the
+        // first of them.
         setDismissListenerOnButtons(builder, this::onOkDialogDismiss);
         showDialog(builder, (String) null);
     }
 
     private void onOkDialogDismiss(DialogInterface dialog) {
+        // A button tap calls this directly and the dialog's own dismiss listener can call it
+        // again; the flag stops the second call.
+        if (okDialogHandled) {
+            return;
+        }
+        okDialogHandled = true;
         presenter().onErrorDialogDismissed();
     }
 
